The book list has no way to search. With a long catalogue, a reader who remembers part of a title or a subject has to scroll through every cover to find it. The screens that show this list need a way to narrow it, as the user types, to books whose title or description mentions the words entered. The words should match in any order and regardless of letter case. Clearing the query must bring back the full list exactly as it is shown today. Screens that never search must behave exactly as they do now.

Today the adapter shows whatever is in `extensions_models` with no selection. `getItemCount` returns `extensions_models.size()`, and `onBindViewHolder` reads `extensions_models.get(position)` directly. The adapter has no notion of a subset. A screen that wants search could build a second list itself and construct a new adapter around it. That would duplicate the matching logic on every screen that hosts books, and each search keystroke would throw away the adapter and its bound rows. The adapter already owns the mapping from position to book, so the narrowing belongs here.

I want to keep the caller's list as the single source of truth. Book lists are probably filled in after a network response and then refreshed with a notify call. The fragment and the recommended-books activity both construct the adapter with a list they own. If I copied that list in the constructor and filtered the copy, any book the caller appends afterwards would never appear, even with no search running. So the state I add is a nullable `filtered_models`. While it is null, nothing changes: every read goes to `extensions_models`, exactly as now, including later mutations by the caller. Only while a query is active does the adapter read from the list of matches.

A small private accessor, `visibleModels`, picks between the two lists. Both `getItemCount` and `onBindViewHolder` go through it, so count and binding cannot disagree about which list they index. The click listener captures the `content` it was bound with. It therefore still opens the book actually shown in that row, even when the row's position in the narrowed list differs from its position in the full one.

For the entry point I considered making the adapter `Filterable` and handing out an `android.widget.Filter`. That is the stock Android route, but `performFiltering` runs on a worker thread. It would iterate `extensions_models` while the owning screen may be adding to that same list on the main thread, which invites a concurrent modification failure. A book catalogue is small, and matching a handful of words against titles and descriptions is cheap. So I prefer a plain public `setSearchQuery(CharSequence)` that filters synchronously on the calling thread and then calls `notifyDataSetChanged()`. Screens call it by name from a text watcher or a search view listener. Taking a `CharSequence` lets them pass an `Editable` straight through.

The matching rules are as follows. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A book matches when every resulting word appears as a substring of either its title or its description. Each word is checked against both fields independently, so one word can hit the title and another the description. Using `Locale.ROOT` keeps case folding independent of the device language. Scripts without case, such as Ethiopic, pass through unchanged, so queries in them still work as plain substring matches.

A null query, an empty one, or one made only of spaces yields no words. In that case `filtered_models` goes back to null and the full list returns. That is how clearing the search field restores the original view without the screen needing a separate reset call.

Titles and descriptions may be missing on some records coming from the server. The existing code passes them straight into `setText`, which tolerates null, but `toLowerCase` would not. The helper that lowers text therefore treats null as an empty string. It accepts a `CharSequence`, so it works whatever text type the model getters return. A book with no description can still match on its title, and the reverse holds too.

Here is an example. Take two books: "Fikir Eske Mekabir" described as "A classic novel", and "Oromay" described as "Novel set in Asmara". Under the present lines there is no way to narrow anything, and the list always has two rows. Under the new lines, the query "novel" lowers to one word, and it is contained in both lowered descriptions, so two rows remain. The query "  NOVEL asmara " becomes the words "novel" and "asmara". The first book's description lacks "asmara" and its title lacks it too, so only "Oromay" remains, and `getItemCount` returns 1. The query "   " produces no words, so the count goes back to two and the rows read from `extensions_models` again.

One consequence is worth stating plainly. While a query is active, the matches are a snapshot taken when `setSearchQuery` ran. If the caller adds books to its list during a search, they show up the next time the query is applied, for example on the next keystroke or when the search is cleared. I accept that rather than hook an observer onto the adapter's own change notifications. Such a hook would depend on the order in which RecyclerView and the adapter receive those notifications, which is fragile.

Nothing about the existing row content changes. The cover URL, the title and description text, the `TimeAgo` formatting and the intent extras are untouched. The public fields and the constructor keep their shape, so every existing construction site compiles and behaves as before. The new methods are additive. `notifyDataSetChanged` is the honest signal here, because a new query can reorder which book sits at which position wholesale. Computing a minimal diff would be more code for lists this short.

I add `java.util.ArrayList` for the list of matches and `java.util.Locale` for the case folding. No new library is involved. The class header comment gains a sentence on the search behaviour so it keeps describing what the adapter does. The helpers that split the query and test a book are private and static. They touch no adapter state and are easy to reason about in isolation.

A test should pin down the following. Before any search, or after a blank one, `getItemCount` equals the caller's list size and follows later additions to that list. A mixed-case, multi-word query keeps only books containing every word across title or description. A book with a null title or description neither crashes nor matches on the missing field. Clearing the query restores the full count, and the row at a given position binds the book from the narrowed list rather than from the full one.

@@ -4,7 +4,8 @@
  * plus the model's file name and hands it to Glide. It formats the created date through TimeAgo,
  * which parses the stored timestamp and words it against the current clock. The row's click
  * listener starts Read_Book_In_Pdf with extras describing that book, including a PDF URL built
- * from PDF_BOOKS_URL and the model's file name.
+ * from PDF_BOOKS_URL and the model's file name. setSearchQuery narrows the rows to books whose
+ * title or description contains every word of a query; a blank query shows the whole list again.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -29,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Book_Adapter extends RecyclerView.Adapter<Book_Adapter.ViewHolder> {
 
@@ -42,6 +45,9 @@
      */
     private static final String PDF_BOOKS_URL = "https://library.example/storage/pdf_books/";
     public FirebaseAnalytics mFirebaseAnalytics;
+    // Books matching the current search, or null while no search is active, in which case every
+    // book in extensions_models is shown as the caller keeps it.
+    private List<Book_Model> filtered_models;
 
     public Book_Adapter(Context context, List<Book_Model> extensions_models){
         this.mcx=context;
@@ -70,12 +76,36 @@
     }
     @Override
     public int getItemCount() {
-        return extensions_models.size();
+        return visibleModels().size();
+    }
+
+    // The rows currently on screen: the matches of an active search, otherwise the caller's list.
+    private List<Book_Model> visibleModels() {
+        return filtered_models != null ? filtered_models : extensions_models;
+    }
+
+    // Shows only books whose title or description contains every word of the query, ignoring
+    // case. A null or blank query shows every book again. The matches are taken from the list as
+    // it stands now; books added later appear once the query is applied again or cleared.
+    public void setSearchQuery(CharSequence query) {
+        String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            filtered_models = null;
+        } else {
+            List<Book_Model> matches = new ArrayList<>();
+            for (Book_Model book : extensions_models) {
+                if (matchesAll(book, terms)) {
+                    matches.add(book);
+                }
+            }
+            filtered_models = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Book_Model content=extensions_models.get(position);
+        Book_Model content=visibleModels().get(position);
         // Glide loads the cover asynchronously into the holder's image view, and the request is
         // tied to the lifecycle of mcx.
         String img_url = "https://library.example/storage/cover_images/";
@@ -117,6 +147,31 @@
         return new Book_Adapter.ViewHolder(v);
     }
 
+    // Splits a query into lower-case words; a null or blank query gives no words.
+    private static String[] queryTerms(CharSequence query) {
+        String trimmed = lower(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Each word must appear in the title or in the description; a missing field never matches.
+    private static boolean matchesAll(Book_Model book, String[] terms) {
+        String title = lower(book.getBook_Title());
+        String description = lower(book.getBook_Description());
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView book_title;
         public TextView book_descr;
